In the export sort table, a field's sort can only be taken away by opening the sort order drop-down on its row and choosing the default entry. Clearing an export sorted on several fields means repeating that for every row, and there is no quick way to do it from the keyboard. Pressing Delete should remove the sort from the selected row, and Ctrl+Delete should remove it from all rows. Listeners should hear about the change exactly as they do for other sort edits, but only when a sort was really removed.

The table in this panel lists fields next to a sort order, and init() sets it up for single selection, with a button panel for moving the selected row. Nothing around that setup ties a key to the sort value itself. The only thing the panel offers for taking a sort away is the drop-down editor in the order column, one row at a time. For one field that is fine, but for an export sorted on four fields it means four trips through the editor, all to reach the state "no sort at all".

The need is narrow: a fast way to get a row, or every row, back to sort type 0. Delete is the natural key for removing something from the selected row, and single selection means there is never any doubt about which row that is. For the whole table I want a variant that is harder to hit by accident. I choose Ctrl+Delete over Shift+Delete because Swing look and feels commonly map Shift+Delete to cut, and I would rather not take over a stroke that already has a meaning.

A visible "clear" button would be easier to discover. But every text in this panel comes from AppResources, so a button would need new resource entries and probably changes to the shared button panel as well. Key bindings need no text and stay entirely inside this panel. The cost is that users have to be told about the keys, and I accept that for a first step. A button could later call the same clearing method.

I register the keys in the table's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition covers both situations that matter: the table itself has focus, or a component inside it, such as the open order editor, has it. A binding in the component's own map also wins over whatever the look and feel supplies for the same stroke, so the result does not depend on the platform. The input map and the action map are joined by two small name constants, which sit beside the column index constants.

Both keys end up in one method, clearSortTypes, which takes a first and a last row. Delete passes the selected row twice, and Ctrl+Delete passes 0 and the row count minus one. I prefer this to sending each row through the setter the editor uses, because that route would announce a change once per row. Clearing the types first and calling updateSortOrders once at the end gives a single renumbering and a single CMD_STATE_CHANGED event, however many rows lose their sort.

The event needs some care. updateSortOrders fires on every call, even when no value actually changed, as its own comment says. If Delete on an unsorted row went straight there, listeners would be told about a change that never happened. So the new method remembers whether any row had a type other than 0 and only renumbers in that case. Both export sort dialogs set the state of their OK button from hasSortChanged(), so they should need nothing new: a removed sort reaches them as the same event they already handle.

Take three rows with sort types 1, 0 and 2. At present the panel binds nothing to Delete, so with the first row selected the key leaves all three types as they are. With the bindings in place, the types become 0, 0 and 2, and the rows are renumbered with one event. Ctrl+Delete on the same starting rows gives 0, 0 and 0, again with one event. Pressing it a second time finds nothing to clear and stays silent.

An open editor is the awkward case. If the user has the drop-down open on a row and presses Delete, a choice still pending in the editor could be committed afterwards and bring the sort straight back. I therefore cancel any edit in progress before touching the rows. With no row selected, getSelectedRow() returns -1 and the Delete action does nothing. With an empty table, the loop for Ctrl+Delete runs from 0 to -1 and never starts.

Because the types are set directly on the line items, the table does not learn that its cells have changed. A repaint after the renumbering takes care of that. A repaint is enough because no row is added, removed or moved, so the selection stays put and the user can carry on down the list with the arrow keys and Delete.

A test can fetch the two actions from the table's action map and run them without a real keyboard. It should pin down that Delete clears only the selected row, that Ctrl+Delete clears all of them with exactly one event, and that neither key fires anything when the affected rows are already unsorted. A case with the editor open is worth having too, checking that the table is no longer editing afterwards and that the row's type is 0.

@@ -17,16 +17,20 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -89,6 +93,12 @@
      * The order column index.
      */
     private static final int ORDER_COL = 1;
+
+    /**
+     * The action map names of the keyboard actions that remove sort values.
+     */
+    private static final String CLEAR_ROW_ACTION = "clearRowSort";
+    private static final String CLEAR_ALL_ACTION = "clearAllSorts";
 
     /**
      * The string used for the 'ascending' sort value.
@@ -229,6 +239,7 @@
         // on a single row.
         _sortTable.getSelectionModel().setSelectionMode(
             ListSelectionModel.SINGLE_SELECTION);
+        installClearKeys();
 
         TableButtonPanel buttonPanel = new CustomButtonPanel(_sortTable);
         buttonPanel.addActionListener(new ActionListener()
@@ -290,6 +301,67 @@
         }
         // This fires on every renumbering, even when no value actually changed.
         fireActionEvent(CMD_STATE_CHANGED);
+    }
+
+    /**
+     * Binds Delete to removing the sort from the selected row, and
+     * Ctrl+Delete to removing the sort from all rows.
+     */
+    private void installClearKeys()
+    {
+        _sortTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ROW_ACTION);
+        _sortTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, KeyEvent.CTRL_DOWN_MASK),
+            CLEAR_ALL_ACTION);
+        _sortTable.getActionMap().put(CLEAR_ROW_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                int row = _sortTable.getSelectedRow();
+                if (row != -1)
+                {
+                    clearSortTypes(row, row);
+                }
+            }
+        });
+        _sortTable.getActionMap().put(CLEAR_ALL_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                clearSortTypes(0, _tableModel.getRowCount() - 1);
+            }
+        });
+    }
+
+    /**
+     * Removes the sort from a range of rows. Listeners are notified once, and
+     * only if at least one of the rows was sorted.
+     */
+    private void clearSortTypes(int firstRow, int lastRow)
+    {
+        // A choice pending in the open editor could otherwise bring the sort back.
+        if (_sortTable.isEditing())
+        {
+            _sortTable.getCellEditor().cancelCellEditing();
+        }
+
+        boolean changed = false;
+        for (int i = firstRow; i <= lastRow; i++)
+        {
+            ExportDefinitionLineItemDO item = 
+                (ExportDefinitionLineItemDO)_tableModel.getRowObject(i);
+            if (item.getSortType() != 0)
+            {
+                item.setSortType(0);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            updateSortOrders();
+            _sortTable.repaint();
+        }
     }
 
     /**
